When the overtime approval screen is recreated, for example by a rotation or after the system reclaims the app, the approver's per-date choices are lost. A request with some dates approved and some rejected comes back with every date set the same way, and it can then be submitted like that. The choices made before the interruption should still be in place once the dates have loaded again.

The decisions live only in datesApprove, which starts as an empty listOf() in every new activity instance. When the detail arrives, the list is replaced by the server's dates and updateSwitch runs straight after, setting every date to 2 or to 1 according to the master switch. That is right for a first load. After a recreation it erases a mixed decision, because the master switch holds one value for all dates and nothing else about them is saved.

Take three dates with the second one rejected, so the statuses are 2, 1, 2 and the master switch is off. Today, after a rotation, the detail loads again, updateSwitch sees the switch off and the statuses become 1, 1, 1. An approver who does not look again rejects two dates they had approved. With the new lines the first and third dates are saved as approved. updateSwitch still produces 1, 1, 1, and the restored choices then turn that into 2, 1, 2. If all three were approved, all three dates are saved and the result is 2, 2, 2.

I save the approved dates themselves rather than a list of statuses by position. The detail is fetched again after the recreation, and matching by date keeps a choice on its own day even if the order differs. Skipping updateSwitch on load would not be enough, since the statuses would then be whatever the server sends, not what the approver picked. I put the choices back through onSwitchChange, because it already maps on and off to 2 and 1 and keeps the master switch in step. This happens before the adapter gets its list further down, so the cards should show the restored values.

Two timing cases matter. The platform restores the master switch's checked state before the dates are back, and its change listener would treat that as a user toggle and run updateSwitch on the empty list. That probably fails on the cast to a mutable list, so I raise syncingSwitch around the super call, and its comment has to cover this second use. The screen can also be recreated again before the detail arrives. In that case datesApprove is still empty, so I pass on the choices that are waiting to be restored instead of saving an empty set. An empty set saved after a load is different: it means every date was rejected, and it is restored as such.

The notification list and the overtime list both open this screen with a plain Intent. A fresh start has no saved state, so restoredApprovedDates stays null and the load behaves as it does now. A test should recreate the activity with statuses 2, 1, 2 and expect the same three after the detail returns, with the master switch off. It should also recreate twice before the response and expect the same result, and check that a first load still follows the master switch.

@@ -157,8 +157,8 @@
     // After loading, this is the same list object that is given to approvTglLemburAdapter, so
     // status changes made here are seen by the adapter's items.
     private var datesApprove: List<Dates?>? = listOf()
-    // True only while onSwitchChange sets the master switch, to tell that change apart from a user
-    // toggle.
+    // True only while onSwitchChange or onRestoreInstanceState sets the master switch, to tell that
+    // change apart from a user toggle.
     private var syncingSwitch = false
 
     private lateinit var statusInfoLemburAdapter: StatusInfoLemburAdapter
@@ -293,6 +293,14 @@
             // kept.
             datesApprove = responseDetailOvertime.dataDetailOvertime!!.dates!!
             updateSwitch()
+            // After a recreation the approver's own choices replace the statuses set above.
+            // onSwitchChange also keeps the master switch in step with them.
+            restoredApprovedDates?.let { approved ->
+                datesApprove!!.forEachIndexed { index, dates ->
+                    onSwitchChange(index, approved.contains(dates!!.date!!))
+                }
+            }
+            restoredApprovedDates = null
             Glide.with(this)
                 .load(responseDetailOvertime.dataDetailOvertime!!.employee!!.photo)
                 .apply(
@@ -400,6 +408,33 @@
         syncingSwitch = false
     }
 
+    // Dates that were approved before the screen was recreated, kept until the detail has loaded
+    // again. Null when there is nothing to restore.
+    private var restoredApprovedDates: ArrayList<String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded dates, choices that still wait to be restored are passed on.
+        if (datesApprove!!.isEmpty()) {
+            outState.putStringArrayList("approvedDates", restoredApprovedDates)
+            return
+        }
+        val approvedDates = arrayListOf<String>()
+        for (data in datesApprove!!) {
+            if (data!!.status == 2) approvedDates.add(data.date!!)
+        }
+        outState.putStringArrayList("approvedDates", approvedDates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super sets the master switch back before the dates are loaded, so only its label may
+        // follow.
+        syncingSwitch = true
+        super.onRestoreInstanceState(savedInstanceState)
+        syncingSwitch = false
+        restoredApprovedDates = savedInstanceState.getStringArrayList("approvedDates")
+    }
+
     // Sets every date to 2 when the master switch is checked and to 1 when it is not, updates the
     // label, then refreshes the adapter so each card's switch matches. It runs on load and on each
     // user toggle of the master switch.
